Upgrading a database from schema version 18 or earlier wipes every article group the merchant has set up: the table is dropped and recreated empty. The groups are the merchant's own data, so an app update should not cost them.

Keep the existing groups through that step, with their original values wherever the new layout still has the column. A missing table must still not stop the upgrade. A group the new layout cannot accept should be left out and logged rather than failing the upgrade. The step's description should say that rows are kept.

The step queued at version 18 gives the article group table its current shape in the bluntest way available. It fetches the DAO, drops the table through TableUtils with the ignore-errors argument set to true, and creates it again from the ArticleGroupItem mapping. Nothing reads the rows in between, so a database holding three groups before the step holds none after it. The comment above the block admits as much: every existing row is discarded, along with the color and order values added at 17.

That is a poor trade for what the step needs. Its purpose is to bring the layout in line with the mapping, and the loss of content is only a side effect of how it gets there. Groups are something a merchant arranges by hand, and the update gives no hint that they are about to vanish. Goods probably refer to groups by key, in which case those references are left pointing at nothing as well.

The obvious idea is to load the groups through the DAO, recreate the table and insert the objects again. I don't trust it here. The DAO selects the columns of today's mapping, while the table on disk still has the older layout, and that mismatch is presumably why the table is rebuilt at all. One column missing from the old table makes the query throw, which would turn a lossy upgrade into a failed one. The copy has to work in plain SQL, on whatever columns really exist.

Another option is to replace the rebuild with ALTER TABLE statements. That requires knowing exactly how the version 18 layout differs from the mapping, and nothing in this step records it. Guessing wrong leaves a table that the DAO cannot use. Keeping the drop and create means the final layout still comes from ArticleGroupItem exactly as it does now, and only the rows need extra care.

Renaming the old table aside looks cheaper than copying it, but SQLite keeps a table's indexes, with their names, when the table is renamed. If the mapping declares an index, creating the fresh table would collide with the name still held by the renamed one. So I copy the rows into a scratch table with CREATE TABLE AS SELECT, which carries data but no indexes or constraints, and let the original be dropped as before. The scratch table goes away at the end of the step.

To find out which columns can be carried over, I ask SQLite through PRAGMA table_info, once before the drop and once after the create, and keep the names present in both. The name is the second field of each result row. SQLite treats column names without regard to case, so the names live in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With that ordering on the old set, retainAll compares them the way the database would.

Suppose the old table has id, name, color and order, and the new one has those plus a column called parent. The shared set comes out as color, id, name, order, and the insert names these four both as targets and in the SELECT, so each value lands under its own name whatever the physical column order. A group stored under key 4 comes back under key 4. The parent column is not mentioned and takes its default, or NULL if it has none.

Each name is wrapped in backticks when the list is built. This is not cosmetic: order is an SQL keyword, and the comment on the block confirms that the table has such a column, so an unquoted list would be a syntax error. If the two layouts share no column at all, the list would be empty and the INSERT invalid, so the restore returns early. The outcome is then an empty table, the same as today.

A missing table needs its own path. At present the ignore-errors argument lets the drop pass over it and the create proceeds. For a table that does not exist, PRAGMA table_info returns no rows rather than an error, so an empty set of old columns is a reliable sign that there is nothing to save. In that case neither the copy nor the restore runs, and the step does just the drop and the create it does now.

The new layout may be stricter than the old one. A NOT NULL or unique constraint in the mapping could refuse a row that the old table accepted, and a plain INSERT would then abort the upgrade over a single group. INSERT OR IGNORE leaves out only the offending row. If three groups were saved and one has a NULL that the new layout forbids, two survive, where today none does.

Leaving a row out silently would be hard to explain later, so the restore compares the number of saved rows with the number in the new table and writes an error through Log2 when they differ. In the example just given it reports one group. I keep it as a log entry and not an exception, because a refused group is no reason to block the whole upgrade and leave the merchant without a usable database.

All of this stays inside execute, so the DAO is still looked up only when the step runs and building the migration list touches no table. DatabaseHelper hands itself and both version numbers to build, and that contract is untouched. The platform runs onUpgrade inside a transaction; if the steps are executed from there, as they probably are, a failure partway through rolls back the scratch table together with the drop. That also means there should be no leftover scratch table to clean up beforehand.

The description returned by toString currently mentions only a drop and a create, which would mislead anyone reading it once rows survive. I extend it to say that existing rows are kept, and the comment on the block has to change for the same reason. One thing still has to be checked elsewhere: if some code fills the group table after an upgrade on the assumption that it is empty, it will now meet existing rows.

A test should start from a version 18 database with a few groups, run the step, and assert that keys and shared values are unchanged and that the scratch table is gone. It should include a group with a non-null order value, since that exercises the quoting. Two more cases are worth pinning down: no group table at all, where the step must end with an empty table and no exception, and a row that violates a constraint of the new layout, where the other rows must still arrive.

@@ -24,6 +24,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builder for upgrade database from supplied old version to the newest version.
@@ -31,6 +33,10 @@
 class DatabaseUpgradeBuilder {
 
     private static final String tag = Log2.shortTagOf(DatabaseUpgradeBuilder.class);
+
+    private static final String ARTICLE_GROUP_TABLE = "article_group_items";
+    // Holds the article groups only while their table is being recreated.
+    private static final String ARTICLE_GROUP_BACKUP_TABLE = "article_group_items_backup";
 
     /**
      * Returns the steps for every version block from oldVersion onward; a version above 28 matches
@@ -99,22 +105,36 @@
             }
         }
         // The queued step drops article_group_items and recreates it from the current
-        // ArticleGroupItem mapping. Every existing group row is discarded, along with the color
-        // and order values added at 17. The DAO is fetched only when the step executes.
+        // ArticleGroupItem mapping. Existing group rows are set aside in a backup table first and
+        // copied back afterwards, including the color and order values added at 17 as long as the
+        // mapping still has those columns. The DAO is fetched only when the step executes.
         if (oldVersion == 18) {
             migrations.addStep(oldVersion, newVersion, new DatabaseMigrations.MigrationStep() {
 
                 @Override
                 public void execute() throws SQLException {
                     Dao<ArticleGroupItem, Long> dao = daoProvider.getArticleGroupDao();
+                    // No columns means there is no table, and so no rows to keep.
+                    Set<String> oldColumns = readColumnNames(dao, ARTICLE_GROUP_TABLE);
+                    boolean hasOldTable = !oldColumns.isEmpty();
+                    if (hasOldTable) {
+                        // Copied rather than renamed: a renamed table would keep its index names,
+                        // which the recreated table may need.
+                        dao.executeRaw("CREATE TABLE `" + ARTICLE_GROUP_BACKUP_TABLE + "`" +
+                                " AS SELECT * FROM `" + ARTICLE_GROUP_TABLE + "`");
+                    }
                     // ignoreErrors is true, so a missing table does not abort the step.
                     TableUtils.dropTable(dao.getConnectionSource(), ArticleGroupItem.class, true);
                     TableUtils.createTable(dao.getConnectionSource(), ArticleGroupItem.class);
+                    if (hasOldTable) {
+                        restoreArticleGroups(dao, oldColumns);
+                        dao.executeRaw("DROP TABLE `" + ARTICLE_GROUP_BACKUP_TABLE + "`");
+                    }
                 }
 
                 @Override
                 public String toString() {
-                    return "Recreating ArticleGroupItem table (drop and create using TableUtils)";
+                    return "Recreating ArticleGroupItem table (drop and create using TableUtils), keeping existing rows";
                 }
             });
             oldVersion = 19;
@@ -394,6 +414,51 @@
     }
 
     /**
+     * Copies the rows of the backup table into the recreated article group table. Only columns
+     * found in both layouts are copied; any other column of the new table takes its default. Rows
+     * refused by a constraint of the new table are left out and reported in the log.
+     */
+    private static void restoreArticleGroups(Dao<ArticleGroupItem, Long> dao, Set<String> oldColumns) throws SQLException {
+        Set<String> sharedColumns = readColumnNames(dao, ARTICLE_GROUP_TABLE);
+        sharedColumns.retainAll(oldColumns);
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            // The backticks are required for `order`, which is an SQL keyword.
+            columnList.append('`').append(column).append('`');
+        }
+
+        dao.executeRaw("INSERT OR IGNORE INTO `" + ARTICLE_GROUP_TABLE + "` (" + columnList + ")" +
+                " SELECT " + columnList + " FROM `" + ARTICLE_GROUP_BACKUP_TABLE + "`");
+
+        long savedRows = dao.queryRawValue("SELECT COUNT(*) FROM `" + ARTICLE_GROUP_BACKUP_TABLE + "`");
+        long skippedRows = savedRows - dao.countOf();
+        if (skippedRows > 0) {
+            Log2.error(tag, "Article groups not accepted by the new table layout: " + skippedRows);
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set if the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(Dao<ArticleGroupItem, Long> dao, String tableName) throws SQLException {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // getResults reads everything and closes the underlying cursor.
+        for (String[] row : dao.queryRaw("PRAGMA table_info(`" + tableName + "`)").getResults()) {
+            // table_info rows start with the column index, followed by the column name.
+            names.add(row[1]);
+        }
+        return names;
+    }
+
+    /**
      * Delegates to Object.equals, so two builders are equal only when they are the same instance.
      */
     @Override
